The comments screen sends a "cb" value with its first comments request, but the 10-second refresh rebuilds the request without it. Refreshes therefore ask the server differently from the first load. Every poll should send the same "cb" value as the initial request.

In onCreate, the first comments request fills data2 with action, did, pk and uid. It also adds "cb": "Y" when the trimmed creator name from the Intent matches the stored "Name" preference and rs_status is "N", and "N" otherwise. The polling task in callAsynchronousTask then calls data2.clear() and puts back only action, did, pk and uid. The comment above it even says polls send no "cb" entry. The value is computed once into the map and thrown away by the first clear, so from the second request on the server never learns whether the viewer is the thread's creator. Whatever it does with that flag on the first load, it probably does not do on refresh.

I want the decision made once and kept. I'll store "Y" or "N" in a field, creatorFlag, in onCreate, put it into data2 for the first request, and put it again after every clear in the timer. I considered re-evaluating the cb/rs_status condition inside the timer. That would call trim on the Intent extras on every tick, re-read a preference that has nothing to do with the poll, and any exception there would vanish in the timer's empty catch. I also considered dropping data2.clear() so the old "cb" entry survives. But the clear exists to start each poll from a known set of keys, and naming the kept value makes that set explicit.

For a thread whose creator name equals the stored "Name" and whose rs_status is "N", the first request today sends cb=Y and every poll sends no cb. Afterwards both send cb=Y. For any other viewer, the first request sends cb=N and polls send nothing. Afterwards polls also send cb=N.

The timer is only ever started after onCreate has set the field, either at the end of onCreate or from onResume. So the field is never null when a poll runs. The reply post uses a separate map and is outside this concern. The misleading comment above the timer's rebuild needs rewriting, and the onCreate comment should mention that the value is kept. A test should let one timer tick run and check that the map handed to Noloadasynctask contains "cb" with the same value the first RESTAsyncTask1 request carried.

@@ -127,6 +127,11 @@
      * Request fields for the comments list; the timer clears and refills it before each poll.
      */
     private Map<String, String> data2 = new HashMap<String, String>();
+    /**
+     * "Y" or "N", worked out once in onCreate from cb, rs_status and the stored "Name"; sent as
+     * "cb" with the first comments request and with every poll.
+     */
+    private String creatorFlag;
 	/**
 	 * Starts empty and is overwritten with the "pk" of each reply parsed, so after a response it
 	 * holds the last reply's value, which later list and reply requests send.
@@ -195,13 +200,14 @@
       data2.put("uid",uid);
       // cb is "Y" only when the creator name from the Intent equals the stored "Name" preference,
       // ignoring outer spaces, and rs_status is "N". Both extras must be present, or trim/equals
-      // throws here.
+      // throws here. The result is kept in creatorFlag so every poll sends the same value.
       if(cb.trim().equals(preferences.getString("Name", "").trim()) && rs_status.equals("N"))
       {
-          data2.put("cb","Y");
+          creatorFlag = "Y";
       } else {
-          data2.put("cb","N");
+          creatorFlag = "N";
       }
+      data2.put("cb",creatorFlag);
 
 		// Sent before the views are bound; the id "com_list" routes the response through setResult
 		// to actionexecute1.
@@ -482,8 +488,8 @@
                     public void run() {
                         try {
 
-                            // The rebuilt map has no "cb" entry, so polls send only action, did,
-                            // pk and uid.
+                            // The rebuilt map carries the same "cb" value as the first request, so
+                            // polls send action, did, pk, uid and cb.
                             if (Utils_Net.haveNetworkConnection(Discussion_Details_Bizhub.this)) {
                                 //comments list
                                 data2.clear();
@@ -491,6 +497,7 @@
                                 data2.put("did", A_id);
                                 data2.put("pk", pk);
                                 data2.put("uid", preferences.getString("Userid", ""));
+                                data2.put("cb", creatorFlag);
                                 // Same "com_list" id as the first request, so each poll's result
                                 // also goes through actionexecute1.
                                 Noloadasynctask il1 = new Noloadasynctask(Discussion_Details_Bizhub.this, Discussion_Details_Bizhub.this, data2, "com_list");
